When a game list is narrowed by a search, its rows give no hint why a game is there. The title, author and genre are shown as plain text, so the user has to look for the typed word in each row. Let setData take the search text as an optional second argument, and make every match stand out in those three fields, regardless of case and of spaces around the text. Rows bound with only a game, or with blank search text, must look as they do today, and the no_genre placeholder must never be marked.

setData takes only an AppGameEntry, so a row knows which game it shows but not what the user was searching for. It assigns game.gameTitle and game.gameAuthor directly to their PrefsTextView fields. The genre field gets the result of Utils.readableGenresString, or the no_genre string when game.genre is empty. Nothing in this path can mark a part of the text, so a row that matched on its author looks the same as one that matched on its title.

The missing piece is an input, and the natural place for it is setData itself. I add a second parameter, query, with an empty string as its default. I considered passing it to the constructor next to showStatus, but that setting is fixed for the life of the holder. Search text changes while the user types and the same holders are reused, so a constructor value would go stale. A value handed over on each bind cannot.

The default also keeps the change compatible. GameAdapter calls holder.setData(items[position]) in onBindViewHolder, and that call still compiles and leads to the same texts as now. It also means that no list shows a mark until its adapter passes its search text, and that wiring belongs to the adapter rather than to the row.

For the mark itself I use an underline. Bold text would be invisible if the layout or PrefsTextView already applies a bold typeface, which I would have to check. A colour would need a theme value that stays readable on every background, and the row can have a game picture behind it. UnderlineSpan depends on neither, needs no new resource, and comes with the platform. Assigning a SpannableString to text should work wherever a String does, since PrefsTextView is probably a TextView subclass.

The matching goes into one private function, underlineMatches, because all three fields need the same behaviour. It looks for the query with indexOf and ignoreCase = true, and puts a span on each occurrence. When there is no occurrence it returns the text it was given, so unmatched fields are assigned exactly the value they get now. Its text parameter is nullable, because the present assignments would also accept a null title or author, and I do not want to make the binding stricter as a side effect.

Take the title "Dark Souls" and the query "so". Today the field shows "Dark Souls" with no mark, and there is no way to ask for one. With the new code indexOf finds the match at 5, and the span covers 5 up to but not including 7, so "So" is underlined in its original capitalisation. For "Final Fantasy" and the query "a", the function finds matches at 3, 7 and 10, and underlines each of those letters. Each match needs its own UnderlineSpan, because setting the same span object again would only move it.

The empty query needs care. In Kotlin, indexOf with an empty string returns the start index, so the loop would compute an end equal to start and never move forward. underlineMatches therefore returns the text at once when the query is empty. setData trims the query first, so a query of only spaces takes the same exit, and " FAN " still matches "Fantasy" in the example above. After a match the search continues from its end, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2.

The genre branch needs one distinction. The string from readableGenresString describes the game, so it is searched in the form the user reads. The no_genre string only says that there is nothing to show, and underlining part of it would suggest that the game matched. I leave that branch alone and extend its comment to say why. The query is treated as one phrase; splitting it into words would raise questions about overlapping matches that a first version does not need.

Recycling stays safe without a separate reset. All three texts are assigned on every bind, so a row that had underlines for one game or query loses them when the next text is set. The comment at the top of the file makes a promise about recycled rows, so I extend it to cover the new marks.

A test should bind a title with several matches and check the number of UnderlineSpan objects and their start and end positions. It should also check that a query in a different case matches, that a blank query and a call with only the game leave no spans, and that a game with an empty genre shows no_genre unmarked even when the query occurs in it. Finally, it should bind the same holder twice, first with a query and then without, and check that no underline survives.

@@ -3,9 +3,14 @@
  * then fills the status icon, title, author, genre, dates and favorite mark, and sets a click that
  * opens the game info screen for game.gameId. Each optional view is shown or hidden on every
  * branch, so a recycled row carries nothing over from the game it showed before.
+ * An optional search query is underlined in the title, author and genre. These texts are set again
+ * on every bind, so underlines from an earlier query do not survive either.
  */
 package com.ixtetec.mygamelist.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.findNavController
@@ -31,9 +36,16 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
+    /**
+     * Shows [game] in the row. Every occurrence of [query] in the title, author and genre is
+     * underlined, ignoring case and spaces around the query. A blank query underlines nothing.
+     */
     fun setData(
-        game: AppGameEntry
+        game: AppGameEntry,
+        query: String = ""
     ) {
+        val searchText = query.trim()
+
         loadImage(game)
 
         if (showStatus)
@@ -54,13 +66,19 @@
         else
             view.findViewById<ImageView>(R.id.status).visibility = View.GONE
 
-        view.findViewById<PrefsTextView>(R.id.title).text = game.gameTitle
-        view.findViewById<PrefsTextView>(R.id.game_author).text = game.gameAuthor
-        // An empty genre shows the no_genre string instead of calling readableGenresString.
+        view.findViewById<PrefsTextView>(R.id.title).text =
+            underlineMatches(game.gameTitle, searchText)
+        view.findViewById<PrefsTextView>(R.id.game_author).text =
+            underlineMatches(game.gameAuthor, searchText)
+        // An empty genre shows the no_genre string instead of calling readableGenresString. That
+        // placeholder says nothing about the game, so it is never underlined.
         view.findViewById<PrefsTextView>(R.id.genre).text = if (game.genre.isNotEmpty()) {
-            Utils.readableGenresString(
-                game.genre,
-                view.context
+            underlineMatches(
+                Utils.readableGenresString(
+                    game.genre,
+                    view.context
+                ),
+                searchText
             )
         } else {
             view.context.resources.getString(R.string.no_genre)
@@ -123,6 +141,29 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [query] underlined, or [text] itself when there is
+     * nothing to underline. Matching ignores case, and matches do not overlap.
+     */
+    private fun underlineMatches(text: CharSequence?, query: String): CharSequence? {
+        // An empty query matches at every position, so the loop below would never advance.
+        if (text == null || query.isEmpty())
+            return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can mark only one range, so each match gets its own.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun loadImage(game: AppGameEntry) {
         val file =
             getPhotoFile(game.photoFilename, view.context)
